The VPN scan names at most one proxy core per app. An app that ships two known core libraries, say libtun2socks.so next to libxray.so, is shown with only the first one its APK lists, so the core that does the real work can stay hidden. Each row should name every known core the app carries, with its path, and make clear which library a Go version belongs to. One library that cannot be read should not cost the app the rest of its result. Apps with a single core, or none known, should otherwise read as they do now.

The scan exists to say what an app's VPN is built on, and inspect answers that with a single library. The loop goes over the native libraries of one ABI, sorted so that names present in CORES come first, and returns a VpnApp on the first library that has either a core name or a Go version. A named library always satisfies that condition, so as soon as an app has one known core, no second one is ever considered.

That is wrong for a common arrangement. CORES holds both tun2socks and several proxies, and pairing a tunnel helper with a proxy is an ordinary way to build such an app. The sort key is only a boolean, and sortedBy is stable, so among named libraries the order of the listing decides. Which core gets reported is therefore an accident of packaging, not a judgement about which one matters.

Take an app whose APK lists lib/arm64-v8a/libtun2socks.so and then lib/arm64-v8a/libxray.so, where only the second holds go1.21.5. Today both sort as known, libtun2socks.so comes first, its core is non-null, and the function returns at once. The row says tun2socks, shows that one path, and hides the Go version because the version is null. Nothing on the screen hints that Xray is there too.

The result type has to change first, since VpnApp has one slot each for core type, path and version. I replace those three with a list of Core objects, each holding a path, an optional type and an optional Go version. Three parallel lists would also carry the data, but they could drift apart, and the link between a library and its version is exactly what I need to keep. DebugActivity only starts this activity by its class, and the test I know of launches it the same way, so neither depends on the constructor.

The tempting approach is to drop the early return and collect every match. I decide against it because of cost. Each check may read a whole library to its end looking for a version string, and an app with a known core currently stops after one library. Collecting everything would make each of those apps pay for all its other libraries as well, including large engine libraries that have nothing to do with a proxy.

So I split the libraries into those whose file name is in CORES and the others. All the known ones are read and reported. Only when there are none does the search go through the others, and there it still stops at the first that yields a Go version. An app with just libfoo.so containing go1.20.3 keeps giving an unknown core type, the path of libfoo.so and go1.20.3, as it does under the present loop. The extra work is limited to additional known cores.

Order stays meaningful in a modest way. partition keeps the listing order, so the first core in the new list is the one the row names today, and further cores follow it. I do not rank proxies above helpers: that would need a judgement about each name in CORES, and once all of them are shown the order carries little weight.

Duplicates need a thought, because libraries are gathered from the base APK and the splits together. If the same entry name sits in two of them, the present code never notices, since it stops at the first. A list would show the same path twice. I keep the first copy per path, which is also the copy the loop reads now. This applies to the known libraries only; in the other group a second copy can do no harm, because at most one result is taken.

Reading more than one library also makes failure more likely to hurt. The body of inspect sits in runCatching, and any exception falls back to a VpnApp with nothing but the package. Without further care, a broken second core would wipe out a first core that is reported correctly today. I therefore contain the failure per library in readCore: if the read throws, the Go version is null and the library name still counts. It also means an app whose only known core cannot be read now shows that core's name and its framework instead of a blank result, which is why the task mentions it. The outer runCatching remains for failures in listing the APKs.

On the display side, each row has one text view for core type, one for path and one for Go version, and I stay with those. The names are joined with a comma inside the existing vpn_core_type string, and the paths go one per line in the same order. For an empty list, or a lone core without a name, the joined names are empty and the unknown text takes over, as the null fallback does now. Inflating a separate block for each core would mean a new layout for what is usually one or two lines.

Go versions are where a plain join would mislead. In the tun2socks and Xray example there are two paths but one version, and a bare go1.21.5 could be read as belonging to either. With several cores I append the library's file name, so the line reads go1.21.5 (libxray.so). With a single core the version stays bare, which keeps today's text for the ordinary case. When no core has a version the string is empty and the row is hidden, as before.

For that example the new row reads tun2socks, Xray as the core type, has both paths on two lines in that order, and carries the labelled version. One thing still has to be checked outside this code: the path and version text views must be allowed to wrap onto more than one line. They probably are, as I would expect a plain text view here, but a single-line setting would cut off the second entry.

The libraries are passed around as pairs at the moment, so the ABI and the file name are cut out of .second again in several places. Since the list now feeds the framework check, the ABI filter, the split and the reading, I give it a small private Library class with abi and fileName. The framework check becomes a comparison of file names; because every kept path starts with lib/, that is the same test as ending with a slash and the marker name.

A test should build small APK files with chosen entries and look at the resulting row. The cases worth pinning are two known cores with a version in only the second, one known core alone with its bare version, a nameless Go library giving the unknown text, a nameless Go library beside a known core being left out, and the same entry in base and split appearing once. A corrupt entry for one of two known cores should leave both names in place and only lose its version.

@@ -2,8 +2,8 @@
  * onCreate shows a scanning message and runs scan on a plain background thread. scan keeps the
  * packages with a service guarded by BIND_VPN_SERVICE and maps each through inspect. inspect lists
  * the .so entries of the base and split APKs, takes the app kind from APP_TYPES, then searches for
- * a core name or a Go version with goVersion. Results return through runOnUiThread, where show
- * inflates one row per app into the result list.
+ * every known core library, or failing that for the first library with a Go version (goVersion).
+ * Results return through runOnUiThread, where show inflates one row per app into the result list.
  */
 package com.weldeno.flygonetwork.ui.debug
 
@@ -24,15 +24,27 @@
 
 /**
  * Lists the installed apps that hold a VPN service (one bound by BIND_VPN_SERVICE), with the kind of app, the
- * proxy core found among its native libraries, and the Go version that core was built with.
+ * proxy cores found among its native libraries, and the Go version of each core that carries one.
  */
 class VPNScanActivity : AppCompatActivity() {
 
     /**
-     * One scan result per app; appType, coreType, corePath and goVersion are null when nothing was
-     * found, and show then hides those rows or uses default text.
+     * One proxy core of an app. path is the entry name in the APK; type is null for a library known
+     * only by its Go version, and goVersion is null when none was found in the library.
      */
-    class VpnApp(val info: PackageInfo, val appType: String?, val coreType: String?, val corePath: String?, val goVersion: String?)
+    class Core(val path: String, val type: String?, val goVersion: String?)
+
+    /**
+     * One scan result per app; appType is null and cores is empty when nothing was found, and show
+     * then hides those rows or uses default text.
+     */
+    class VpnApp(val info: PackageInfo, val appType: String?, val cores: List<Core>)
+
+    /** A native library: the APK that holds it and its entry name there, lib/<abi>/<name>.so. */
+    private class Library(val apk: String, val path: String) {
+        val abi: String get() = path.split('/')[1]
+        val fileName: String get() = path.substringAfterLast('/')
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,16 @@
         }
     }
 
+    /**
+     * The Go versions of the cores, one per line, or an empty string when no core has one. With
+     * several cores each line also names its library, since not every core needs to have a version.
+     */
+    private fun goVersions(cores: List<Core>): String {
+        if (cores.size == 1) return cores[0].goVersion.orEmpty()
+        return cores.filter { it.goVersion != null }
+            .joinToString("\n") { "${it.goVersion} (${it.path.substringAfterLast('/')})" }
+    }
+
     private fun show(app: VpnApp, parent: LinearLayout) {
         // attachToParent true adds the row to parent right away.
         val item = ViewVpnAppItemBinding.inflate(layoutInflater, parent, true)
@@ -77,11 +99,14 @@
         }
         item.packageName.text = app.info.packageName
         item.appTypeText.text = getString(R.string.vpn_app_type, app.appType ?: getString(R.string.vpn_app_type_other))
-        item.coreTypeText.text = getString(R.string.vpn_core_type, app.coreType ?: getString(R.string.vpn_core_type_unknown))
-        item.corePathText.text = app.corePath
-        item.corePathLayout.visibility = if (app.corePath == null) View.GONE else View.VISIBLE
-        item.goVersionText.text = app.goVersion
-        item.goVersionLayout.visibility = if (app.goVersion == null) View.GONE else View.VISIBLE
+        // Names and paths follow the same order, so the first name belongs to the first path.
+        val coreNames = app.cores.mapNotNull { it.type }.joinToString(", ")
+        item.coreTypeText.text = getString(R.string.vpn_core_type, coreNames.ifEmpty { getString(R.string.vpn_core_type_unknown) })
+        item.corePathText.text = app.cores.joinToString("\n") { it.path }
+        item.corePathLayout.visibility = if (app.cores.isEmpty()) View.GONE else View.VISIBLE
+        val versions = goVersions(app.cores)
+        item.goVersionText.text = versions
+        item.goVersionLayout.visibility = if (versions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -92,40 +117,53 @@
         .filter { pkg -> pkg.services?.any { it.permission == Manifest.permission.BIND_VPN_SERVICE } == true }
         .map { inspect(it) }
 
-    /** Reads the app's APKs: its framework from marker libraries, its core from the known core libraries. */
+    /**
+     * Reads the app's APKs: its framework from marker libraries, its cores from the known core
+     * libraries. Only an app without a known core has its other libraries searched for a Go version.
+     */
     private fun inspect(pkg: PackageInfo): VpnApp = runCatching {
         val info = pkg.applicationInfo!!
         // Unreadable APKs are dropped up front, so ZipFile is never opened on them.
         val apks = (listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty()).filter { File(it).canRead() }
         val libs = apks.flatMap { apk ->
-            ZipFile(apk).use { zip -> zip.entries().toList().map { apk to it.name } }
-        }.filter { it.second.startsWith("lib/") && it.second.endsWith(".so") }
+            ZipFile(apk).use { zip -> zip.entries().toList().map { Library(apk, it.name) } }
+        }.filter { it.path.startsWith("lib/") && it.path.endsWith(".so") }
         // The first marker in APP_TYPES order wins, because linkedMapOf keeps insertion order; an
         // app with both libflutter.so and libunity.so counts as Flutter.
-        val appType = APP_TYPES.entries.firstOrNull { (lib, _) -> libs.any { it.second.endsWith("/$lib") } }?.value
-        // Entries look like lib/<abi>/<name>.so, so part 1 is the ABI. Only the first ABI seen is
-        // inspected, which keeps one copy of each library. With no libraries abi is null and the
-        // loop below does not run.
-        val abi = libs.firstOrNull()?.second?.split('/')?.get(1)
-        // Known core libraries sort first (false orders before true), so a named core is tried
-        // before the rest. The first library with a core name or a Go version ends the search:
-        // with libfoo.so and libxray.so, libxray.so is read first and reported as Xray.
-        for ((apk, lib) in libs.filter { it.second.split('/')[1] == abi }.sortedBy { CORES[it.second.substringAfterLast('/')] == null }) {
-            val core = CORES[lib.substringAfterLast('/')]
-            // The ZIP is reopened for each library; getEntry finds the same name that was listed
-            // earlier.
-            val version = ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry(lib)).use { goVersion(it) } }
-            if (core != null || version != null) return@runCatching VpnApp(pkg, appType, core, lib, version)
+        val appType = APP_TYPES.entries.firstOrNull { (marker, _) -> libs.any { it.fileName == marker } }?.value
+        // Only the first ABI seen is inspected, which keeps one copy of each library. With no
+        // libraries abi is null and both lists below are empty.
+        val abi = libs.firstOrNull()?.abi
+        val (known, others) = libs.filter { it.abi == abi }.partition { it.fileName in CORES }
+        // Every known core is reported, in the order the APKs list them. An entry packed in both the
+        // base and a split APK counts once, as its first copy.
+        val cores = known.distinctBy { it.path }.map { readCore(it) }.ifEmpty {
+            // Searching a library can mean reading all of it, so the others are read only when no
+            // known core is there, and the first one with a Go version ends the search.
+            listOfNotNull(others.asSequence().map { readCore(it) }.firstOrNull { it.goVersion != null })
         }
-        // No library matched, so only the app kind is known.
-        VpnApp(pkg, appType, null, null, null)
-    }.getOrDefault(VpnApp(pkg, null, null, null, null))
+        VpnApp(pkg, appType, cores)
+    }.getOrDefault(VpnApp(pkg, null, emptyList()))
+
+    /**
+     * Names a library from CORES and searches it for a Go version. A library that cannot be read
+     * gives no version, so the other cores of the app are still reported.
+     */
+    private fun readCore(lib: Library): Core {
+        // The ZIP is reopened for each library; getEntry finds the same name that was listed
+        // earlier.
+        val version = runCatching {
+            ZipFile(lib.apk).use { zip -> zip.getInputStream(zip.getEntry(lib.path)).use { goVersion(it) } }
+        }.getOrNull()
+        return Core(lib.path, CORES[lib.fileName], version)
+    }
 
     companion object {
         private val APP_TYPES = linkedMapOf(
             "libflutter.so" to "Flutter", "libreactnativejni.so" to "React Native",
             "libmonodroid.so" to "Xamarin", "libunity.so" to "Unity"
         )
+        // Library file names that identify a core by themselves, with or without a Go version.
         private val CORES = mapOf(
             "libbox.so" to "sing-box", "libclash.so" to "Clash", "libv2ray.so" to "V2Ray", "libxray.so" to "Xray",
             "libgojni.so" to "gomobile", "libwg-go.so" to "WireGuard", "libopenvpn.so" to "OpenVPN",
